Several behaviours of the start flow that this suite describes are untested. The welcome flag is said to make later starts skip the welcome screen, but no start after the first is checked. The double back is only checked when the window has passed or no time passes at all. Main's permission handling is checked only for a refused phone-state answer, never for location or an accepted dialog. Nothing confirms that main opens on home. The suite should cover these cases, and the repeated grant and tab-checking code should be shared, so that the start, exit and permission behaviour is actually pinned down.

The suite starts the app through its launch intent and follows the launcher's hand-off. There are four tests. One goes from first run through welcome to login. One takes a logged-in user from launcher to main and then walks the tabs. One checks the double back to exit. The last refuses a single permission. The header comment and the test comments make claims that these four tests only partly back up, and closing those gaps is the purpose of this work.

First, in aFirstRunGoesThroughWelcomeToLogin the comment says the welcome screen "sets it true so later starts skip it". The test checks that getIsWelcome becomes true, but it never starts the app again. If the launcher read a different flag, or cached its decision, the test would still pass. I want a test that launches twice from a false flag. The first launch must give a WelcomeActivity. The second must not. Whether the second start lands on login or on main depends on whatever session the singletons carry between tests, and the header already warns that they survive within the JVM. So the new assertion accepts either LoginAndRegisterActivity or MainActivity and rejects only WelcomeActivity. That keeps the test about the flag and independent of test order.

Second, backLeavesOnlyWhenPressedTwiceWithinTwoSeconds checks two things. After idleMainLooper(2, TimeUnit.SECONDS) a second back only warns, and a third back with no time passing finishes main. The positive side of "within two seconds" with real time passing is never exercised. A new test presses back, idles one second, and presses back again. Under the present suite nothing would fail if the window were, say, half a second. With the new test, main must be finishing after the second back and NotifyAble must report an empty main stack. I keep the one-second step well inside the two-second window because the exact boundary comparison lives in main and I do not want the test to rest on whether two seconds counts as inside or outside.

Third, aRefusedPermissionIsALocationFailure answers main's last request with READ_PHONE_STATE refused (-1). It then expects the "定位失败" toast and a null location. Main clearly asks for location permissions too: the logged-in test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION precisely so that main shows no dialog. But refusing either of those is never tested, even though the toast text is literally a location failure. I move the body of the existing test into a helper, assertRefusalFailsLocation, which takes the activity and the single permission to refuse. The existing test then calls it with READ_PHONE_STATE, and two new tests call it with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The checks inside the helper are exactly the old ones: a location is stored first, the toast text is asserted, and getLoc must be null. So the original case is neither dropped nor loosened. Its comment moves along with it, and I reword it to say that refusing any one of the permissions is enough.

For an example, take ACCESS_FINE_LOCATION. Today nothing runs for it. After the change, the helper stores [116.40, 39.91] and answers the last request with {ACCESS_FINE_LOCATION} and {-1}. It then expects the latest toast to read "定位失败" and getLoc to return null.

Fourth, the accepted dialog is untested. The only path where main gets a location is the one where permissions are granted before main opens. I add a test that starts main through loggedIn(1) without grants, so main has asked for permissions, and reads the request code. Only then does it grant the permissions and set the location property, as a user accepting the dialog would. It stores a sentinel location of [0.0, 0.0] so that a value left behind by another test cannot satisfy the check, and resets ShadowToast. Finally it answers the request with all three permissions and results of 0 (PERMISSION_GRANTED). It waits, through the existing await helper, for getLoc to equal [116.40, 39.91], and asserts that no "定位失败" toast was shown. The property "39.91,116.40,北京市" is read as latitude, longitude, city and stored as [longitude, latitude], as the logged-in test's comment explains, so the expected list is [116.40, 39.91]. The location may be fetched asynchronously, which is why I wait rather than assert straight after the call.

This new test needs the same grants, location property and device id as aLoggedInUserGoesFromLauncherToMain. Copying the three statements would be the obvious path, but the location string and device id would then be duplicated literals that must agree with the asserted values. I pull them into a grantDevice helper and put the three permissions in a PERMISSIONS array next to TABS. The array serves both the grant call and the permission names passed to onRequestPermissionsResult, so the names granted and the names answered line up by construction. The logged-in test keeps its explanatory comment and calls grantDevice in place of the three statements. The @After comment said the property was set by the logged-in test. It is now set by grantDevice from two tests, so I reword it.

Fifth, the logged-in test has a comment saying the grants let main work "without a permission dialog", but nothing checks that. shadowOf(main).getLastRequestedPermission() returns null when the activity has requested nothing. So right after confirming main is a MainActivity, I assert it is null. The refusal tests depend on the opposite: with no grants there is a request. The two together show that the request depends on the grants.

Sixth, the tab loop contains a nested loop over TABS plus the full-screen check. The logged-in test should also confirm that main opens on home before any click. Its loop begins by clicking index 0, so at the moment an initial state other than home would still pass. I extract the inner checks into assertTab(main, i) without changing them. The helper keeps the per-tag presence, class and visibility check with the class simple name as message, and the FLAG_FULLSCREEN comparison against i == 0. Before the clicks, the test idles the main looper so that any pending fragment transaction is committed, then asserts tab 0. The loop then calls assertTab for each clicked index, so the sequence 0, 1, 2, 3, 4, 0 is checked exactly as before.

I considered putting the new permission and back cases inside the existing tests instead of separate methods. But each of them starts from a fresh loggedIn(1) main, and main's request and exit state are consumed by one answer or one finish. Separate tests keep each failure pointing at one behaviour, and they also get the @Before registry clearing and the @After property removal.

The header comment lists what the tests cover, so I extend it. It now names the welcome screen being shown only on the first start, the double back both inside and outside its window, and each requested permission refused or granted. No new imports are needed. ShadowToast, ShadowLooper, TimeUnit, Arrays, Manifest and TelephonyManager are already imported, and reset and showedToast are static members of ShadowToast from the same Robolectric library. Manifest and TelephonyManager stay in use through grantDevice and PERMISSIONS.

One edge case is the sentinel location in the granted test. If main stored the property value synchronously but the singleton already held [116.40, 39.91] from the logged-in test, a null-check wait would pass trivially. Setting [0.0, 0.0] first makes the equality wait meaningful. Another edge case is the toast check. Main may show other toasts on start, so I reset ShadowToast just before answering and check only for the failure text, not for the absence of all toasts.

The existing test names and their assertions stay as they are. The tests only call helpers the file already relies on: loggedIn, register, logIn, await, server and Screens.

@@ -3,9 +3,10 @@
  * to the welcome, login or main screen. launch idles the main looper for the launcher's delay and
  * returns the next activity; back sends a back key through dispatchKeyEvent. Static singletons
  * survive between tests in the same JVM, so the main screen registry is cleared before each test
- * and the location system property is removed after it. The tests cover what a logged-in start
- * stores in PreferUserUtils, how the bottom tabs switch fragments, the double back to exit and a
- * refused permission.
+ * and the location system property is removed after it. The tests cover that the welcome screen
+ * is shown only on the first start, what a logged-in start stores in PreferUserUtils, that main
+ * opens on home and how the bottom tabs switch fragments, the double back to exit both inside and
+ * outside its window, and how main answers each permission it asks for, refused or granted.
  */
 package com.caltenor.cjcz.common.activity;
 
@@ -61,6 +62,9 @@
      */
     private static final Class<?>[] TABS = {TabHomeFragment.class, TabParkFragment.class, TabVoteFragment.class,
             TabMessageFragment.class, TabMeFragment.class};
+    /** What main asks for to read the device id and location. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,8 +75,7 @@
 
     @After
     public void noLocation() {
-        // Set by aLoggedInUserGoesFromLauncherToMain; removing it keeps later tests from reading a
-        // location.
+        // Set by grantDevice; removing it keeps later tests from reading a location.
         System.clearProperty("baidu.location");
     }
 
@@ -90,6 +93,39 @@
         // Goes through the activity's key dispatch, as a real back key would, rather than calling
         // onBackPressed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Grants PERMISSIONS and gives the device an id and, through the property read as latitude,
+     * longitude, city, the location [116.40, 39.91].
+     */
+    private void grantDevice() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        System.setProperty("baidu.location", "39.91,116.40,北京市");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+    }
+
+    /** Asserts that tab i, and only tab i, is shown, and that the window is full-screen only on home. */
+    private static void assertTab(Activity main, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(TABS[j].getSimpleName());
+            // For every tag, present, of its class and visible must hold for tab i and fail for
+            // the other four.
+            assertEquals(TABS[j].getSimpleName(), i == j, tab != null && TABS[j].isInstance(tab) && tab.isVisible());
+        }
+        boolean full = (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        assertEquals(i == 0, full);
+    }
+
+    private static void assertRefusalFailsLocation(Activity main, String permission) {
+        // A location is stored first so that its clearing can be seen; −1 is
+        // PackageManager.PERMISSION_DENIED, and refusing any single one of the permissions is
+        // enough for the failure toast and a null location.
+        PreferUserUtils.getInstance().setLoc(Arrays.asList(116.40, 39.91));
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(request, new String[]{permission}, new int[]{-1});
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferUserUtils.getInstance().getLoc());
     }
 
     @Test
@@ -106,14 +142,22 @@
     }
 
     @Test
+    public void aLaterStartSkipsWelcome() {
+        // The first start sets the flag; the second goes straight on to login or main, whichever
+        // the session left by earlier tests calls for, but never to welcome again.
+        PreferDefaultUtils.getInstance(app).setIsWelcome(false);
+        assertTrue(launch() instanceof WelcomeActivity);
+        Activity next = launch();
+        assertFalse(next instanceof WelcomeActivity);
+        assertTrue(next instanceof LoginAndRegisterActivity || next instanceof MainActivity);
+    }
+
+    @Test
     public void aLoggedInUserGoesFromLauncherToMain() {
         // The grants let main read the device id and location without a permission dialog; the
         // property is read as latitude, longitude, city and stored as [longitude, latitude], so
         // "39.91,116.40,…" becomes [116.40, 39.91].
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("baidu.location", "39.91,116.40,北京市");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        grantDevice();
         PreferDefaultUtils.getInstance(app).setIsWelcome(true);
         String phone = register("secret1", 2);
         Activity first = logIn(phone, "secret1");
@@ -127,6 +171,8 @@
 
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
+        // With everything granted main asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The token refresh stores a new token and the profile.
         await(() -> !loginMc.equals(PreferUserUtils.getInstance().getMc()));
         assertEquals(server().uidOf(phone), PreferUserUtils.getInstance().getUid());
@@ -136,20 +182,16 @@
         assertEquals("860000000000001", PreferUserUtils.getInstance().getDeviceId());
         assertEquals(Arrays.asList(116.40, 39.91), PreferUserUtils.getInstance().getLoc());
 
+        // Main opens on home before any tab is clicked.
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 0);
         // Each radio button shows its tab's fragment; home is full-screen.
         RadioGroup group = main.findViewById(R.id.main_radiogroup);
         // Ends on 0 again so the full-screen flag is seen both cleared and set back.
         for (int i : new int[]{0, 1, 2, 3, 4, 0}) {
             group.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            for (int j = 0; j < TABS.length; j++) {
-                Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(TABS[j].getSimpleName());
-                // For every tag, present, of its class and visible must hold for the clicked tab
-                // and fail for the other four.
-                assertEquals(TABS[j].getSimpleName(), i == j, tab != null && TABS[j].isInstance(tab) && tab.isVisible());
-            }
-            boolean full = (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            assertEquals(i == 0, full);
+            assertTab(main, i);
         }
         // The refresh kept the session: the tabs' calls were not told to log in again.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -175,15 +217,45 @@
     }
 
     @Test
+    public void aSecondBackWithinTheWindowLeaves() {
+        Activity main = loggedIn(1);
+        // 1 s is well inside the 2 s window, so the second back already finishes main.
+        back(main);
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(NotifyAble.getInstance().isMainStackEmpty());
+    }
+
+    @Test
     public void aRefusedPermissionIsALocationFailure() {
+        assertRefusalFailsLocation(loggedIn(1), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void aRefusedFineLocationIsALocationFailure() {
+        assertRefusalFailsLocation(loggedIn(1), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aRefusedCoarseLocationIsALocationFailure() {
+        assertRefusalFailsLocation(loggedIn(1), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void grantedPermissionsStoreTheLocation() {
         Activity main = loggedIn(1);
-        // A location is stored first so that its clearing can be seen; −1 is
-        // PackageManager.PERMISSION_DENIED, and refusing this single permission is enough for the
-        // failure toast and a null location.
-        PreferUserUtils.getInstance().setLoc(Arrays.asList(116.40, 39.91));
         int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferUserUtils.getInstance().getLoc());
+        // The grants come after the request, as when the dialog is accepted; the stored [0.0, 0.0]
+        // keeps a location left by an earlier test from passing the wait. 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        grantDevice();
+        PreferUserUtils.getInstance().setLoc(Arrays.asList(0.0, 0.0));
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(request, PERMISSIONS, new int[]{0, 0, 0});
+        await(() -> Arrays.asList(116.40, 39.91).equals(PreferUserUtils.getInstance().getLoc()));
+        assertEquals(Arrays.asList(116.40, 39.91), PreferUserUtils.getInstance().getLoc());
+        assertFalse(ShadowToast.showedToast("定位失败"));
     }
 }
